The settings home page can show every section as unavailable, and the logs give no reason why. Each permission check that fails is swallowed without a trace. A genuine denial, a missing control unit and a failing permission service all look the same. The summary log line also leaves out the personal-settings flag, the entry type and the control unit. Support needs to tell these cases apart.

Today `perListCheck` calls `checkFunctionPermission` for each item of a group. It catches `EASBizException` and `BOSException` with empty handlers that hold only a `;`, then moves on to the next item. A group that ends up false therefore leaves no record of which items were tried or why each one failed. An `EASBizException` can mean two things: the remote service denied the item, or `checkFunctionPermission` threw its own "no business organization" exception because the control unit is null. A `BOSException` is different in kind. It means the permission service itself failed. All three collapse into the same silent false.

The summary `logger.info` line at the end of `baseSettingManager` has gaps too. It lists most of the flags but skips `imInfo`, so the personal-settings decision is never logged. It also omits the `type` parameter that drives `odmUrl`, and it gives nothing about the control unit the checks ran against. When every flag reads false, that line cannot show whether the control unit was simply missing.

I want to leave the outcome of every check exactly as it is, with every exception still meaning "not granted", and only make the path visible. Denials are normal and frequent, so they belong at debug level. I guard them with `isDebugEnabled` to avoid string building on the common path, and I include `e.getMessage()` so the null-organization case can be told apart from a plain denial. The first granted item is also logged at debug, which shows which item of a group actually opened it. A `BOSException` points to an infrastructure problem, so it goes to warn, together with the item name and the exception itself for the stack trace. I considered rethrowing it, but that would change what the page returns, and the task is about diagnostics only.

For the summary line I look up `ContextUtil.getCurrentCtrlUnit(ctx)` once more and log its id, or "null" when it is absent. `perListCheck` already calls the same method for each item it tries in a non-empty group, so this adds no new kind of call. I guard the null so the log line itself cannot throw. I also add `imInfo` and `urltype`. By that point `urltype` has already been normalised to "" when the parameter was empty. The existing comment on `perListCheck` stays true, and I extend it to say that failures are now logged.

Take a user who lacks `cp_arcm_Confidential_View` and `cp_arcm_Confidential_Delete` but holds `cp_arcm_Confidential_Update`. Today `confidential=true` appears and nothing more. With the change, at debug level there is a "permission denied: cp_arcm_Confidential_View" line with the service's message. It is followed by a denial for `cp_arcm_Confidential_Delete`, which comes next in the group, and then "permission granted: cp_arcm_Confidential_Update". If the service throws `BOSException` for `cp_stamp_amodule_set`, `amodule` is still false, but a warn entry with the stack trace now says why. A test should confirm that every flag and the returned view are unchanged in each case.

@@ -107,7 +107,11 @@
 		getRequest().setAttribute("thematic", thematic);		//是否有主题案卷权限
 		getRequest().setAttribute("latestPRS", latestPRS);		//文档中心PRS最新同步时间
 
-		logger.info("amodule="+amodule+" documentControlSetting="+documentControlSetting+" globleSet="+globleSet+" confidential="+confidential+" thematic="+thematic+" latestPRS="+latestPRS);
+		// 记录本次校验所用的控制单元，便于排查全部无权限的情况
+		OrgUnitInfo ctrlUnit = ContextUtil.getCurrentCtrlUnit(ctx);
+		logger.info("ctrlUnit="+(ctrlUnit==null?"null":ctrlUnit.getId())+" urltype="+urltype
+				+" amodule="+amodule+" documentControlSetting="+documentControlSetting+" globleSet="+globleSet
+				+" imInfo="+imInfo+" confidential="+confidential+" thematic="+thematic+" latestPRS="+latestPRS);
 
 		return "success";
 	}
@@ -135,16 +139,23 @@
 		boolean re = false;
 		// Stops at the first item that passes. An EASBizException or BOSException counts as not
 		// granted, and the next item is tried. A group whose items all fail, or an empty group,
-		// yields false.
+		// yields false. Denials are logged at debug level, service failures (BOSException) at warn.
 		for(String permItemName:perList){
 			try{
 				checkFunctionPermission(permItemName, ContextUtil.getCurrentCtrlUnit(ctx));
 				re = true;
+				if(logger.isDebugEnabled()){
+					logger.debug("permission granted: "+permItemName);
+				}
 				break;
 			}catch(EASBizException e){
-				;
+				// 无权限或业务组织为空，按未授权处理
+				if(logger.isDebugEnabled()){
+					logger.debug("permission denied: "+permItemName+", reason="+e.getMessage());
+				}
 			} catch (BOSException e) {
-				;
+				// 权限服务调用失败，按未授权处理，但需记录以便排查
+				logger.warn("permission check failed: "+permItemName+", treated as not granted", e);
 			}
 		}
 		return re;
